Filling the participant list screen takes more steps than the job needs: member ids pass through an extra list, the external users sit behind nested checks, and the export button and its background are shown or hidden in two mirrored branches. Make this simpler to read, with identical rows and export visibility.

The present code does two small jobs in a roundabout way. For the rows it builds `users` from `targetUids`, creates an empty `allUsers`, copies `users` into it, and never touches `users` again. It then opens one check for `currentRecord` and a second inside it for `externalUsers`. For the export control it has four `setVisibility` calls in two branches, where the only difference is the constant. Nothing stops a later change from updating `exportView` in one branch and forgetting `exportBgView`.

I can fill `allUsers` straight from the converted ids and fold the nested checks into one condition. The `isEmpty` test can go, because `addAll` with an empty collection adds nothing. I do not want to append the external users directly to whatever `CollectionUtils6.toArrayList` returns: it is probably a fresh list, but that would have to be checked, and wrapping it in a new `ArrayList` keeps the copy that exists today. I also keep the null check on `currentRecord`, since dropping it would rest on how the fields are filled elsewhere. The lists stay raw because they mix id strings with external user entries.

For export, I compute the hide condition once, turn it into a single visibility value and give that to both views. The condition keeps its operands and their order, so short-circuiting still protects the `callType` read when there is no record, and the comment about precedence stays true.

With `targetUids` holding "1" and "2" and one external user, the adapter gets "1", "2" and the external entry both before and after; with an empty `externalUsers` it gets just "1" and "2" either way. A record with `callType` 1 gives `View.GONE` for both views, and `callType` 2 with `isEnableTaurusCode()` false gives `View.VISIBLE` for both. A test should pin down those cases, a null `externalUsers`, and a null record, always asserting that the two export views agree.

@@ -221,27 +221,20 @@
             // The uids stay strings, and the adapter parses them while binding. Example:
             // targetUids "1,2" plus one external user give "1", "2", then the external entry, so
             // external rows always follow the members.
-            ArrayList users = CollectionUtils6.toArrayList(Arrays.asList(targetUids));
-            ArrayList allUsers = new ArrayList();
-            allUsers.addAll(users);
-            if (currentRecord != null) {
-                //external user handle
-                if (currentRecord.externalUsers != null && !currentRecord.externalUsers.isEmpty()) {
-                    allUsers.addAll(currentRecord.externalUsers);
-                }
+            ArrayList allUsers = new ArrayList(CollectionUtils6.toArrayList(Arrays.asList(targetUids)));
+            //external user handle
+            if (currentRecord != null && currentRecord.externalUsers != null) {
+                allUsers.addAll(currentRecord.externalUsers);
             }
             memberAdapter.setData(allUsers);
         }
         // && binds tighter than ||, so export is hidden when there is no record, when callType is
         // 1, or when the taurus flag is on and export is disabled. Example: callType 2 with the
         // taurus flag off shows it.
-        if (currentRecord == null || currentRecord.callType == 1 || ConferenceFeatureFlags.isEnableTaurusCode() && !ConfSettings2.isExportMemberEnabled()) {
-            exportView.setVisibility(View.GONE);
-            exportBgView.setVisibility(View.GONE);
-        } else {
-            exportView.setVisibility(View.VISIBLE);
-            exportBgView.setVisibility(View.VISIBLE);
-        }
+        boolean exportHidden = currentRecord == null || currentRecord.callType == 1 || ConferenceFeatureFlags.isEnableTaurusCode() && !ConfSettings2.isExportMemberEnabled();
+        int exportVisibility = exportHidden ? View.GONE : View.VISIBLE;
+        exportView.setVisibility(exportVisibility);
+        exportBgView.setVisibility(exportVisibility);
     }
 
     private void showLoading() {
